The git-status tool record can end up saying something untrue. If an instruction is cancelled after the record opens but before the command begins, the record is marked failed with "Command termination was not confirmed", although nothing ever ran; the shared settled flag is wrong in the same way for the worktree identity probe. A plain cancellation should be recorded as cancelled. Also, when closing the record itself fails, that failure hides the real cause, be it a cancellation or a git error. The original exception should always reach the caller, with the bookkeeping failure attached, and already finished records should be left alone.

The processSettled flag is there to answer one question for the cancellation handler: might a command still be alive. Right now it is set to false by the coroutine itself, before runInterruptible is called, and it only turns true inside the block, either when the call returns or when an InterruptedException passes through. That leaves a stretch where the flag says a process is outstanding while no process exists.

The stretch matters because runInterruptible switches context with withContext, and withContext checks for cancellation before it dispatches anything. If the coroutine is already cancelled at that point, or is cancelled while the block is waiting for an IO thread, the block is never entered. A CancellationException comes out, nobody has set the flag to true, and the handler reads false as "the process may still be running".

Take a cancellation that arrives while tools.execute is opening the record. Under the present lines the record is RUNNING, processSettled becomes false, runInterruptible throws without calling git.instructionStatus, and the handler picks markFailed with TERMINATION_UNCONFIRMED and "Command termination was not confirmed". With the new lines the flag is true until the block is entered, so the same cancellation finds it true and the handler calls tools.cancel. That is what happened: the user cancelled and nothing was left behind.

This false alarm is not a rare corner of that branch. withContext waits for a block that has started, even when the coroutine is cancelled, so by the time the handler runs, a started call has normally returned or been interrupted, and both set the flag. A block that never started is therefore the main way to reach the unconfirmed message today, which is precisely the case where it is wrong.

The fix is to move the false into the block, as the first thing the IO thread does, and to put true in front of the context switch. The order matters: true first, because the flag is handed in from outside and I should not rely on what it holds on arrival, then false on entry, then true again on return or interrupt. A caller that looks at the flag while the block is queued sees true, which is accurate, since no process has been launched at that moment.

The identity probe has the same sequence written out by hand, with the same flaw. It runs before any tool record exists, so there is nothing to mislabel in this function, but the flag belongs to the caller, who probably consults it after a cancellation too. I therefore want a single helper, runSettling, that both blocking calls go through. Two copies of a four-step protocol are how the mistake got duplicated in the first place.

I considered leaving the flag alone and adding a second one for "started". That would need the handler to combine two values, and the caller, which only knows about processSettled, would still receive the misleading one. I also considered a finally block that always sets true, but that would erase the one useful meaning of false: a call that was entered and left by something other than a return or an interrupt has not shown that its process stopped. Such exceptions keep leaving the flag false, as they do now.

The second weakness is in how the record gets closed. Both handlers look the record up with listForSession and then write to it, all unprotected inside the catch. If the lookup or the write throws, that exception leaves the function and throw cause is never reached. For a cancellation this is especially bad, because the coroutine's CancellationException is swapped for an ordinary storage or state error and the caller may well treat a cancelled instruction as a failed one.

The Failure branch suffers similarly. Suppose git gives back code TIMED_OUT and markTimedOut throws. Today error is never reached, the generic handler finds the record still RUNNING, marks it EXECUTION_FAILED with the bookkeeping exception's message, and rethrows that exception, so the timeout is gone from both the record and the caller's view. With the new lines the IllegalStateException "TIMED_OUT: ..." is built first, the write failure is added to it as suppressed, and it is thrown. The generic handler then finds the record RUNNING and makes one more attempt, this time storing the timeout text as the message.

So all three closings go through closeIfRunning, which takes the cause and the write to perform. It checks that the record is RUNNING, performs the write, and on failure attaches the exception to the cause. It guards against the failure being the cause itself, since an exception cannot suppress itself; Kotlin's addSuppressed silently ignores self-suppression anyway, so the check only makes that rule explicit. Throwing an explicit IllegalStateException in the Failure branch keeps the type and the text that error produces there today.

I make closeIfRunning a local function, declared right after the record opens. It needs the session id and the execution id, both of which are already in scope, and it makes no sense before started exists. It is marked suspend, and so is the write it receives, so that it accepts the tool calls exactly as the handlers make them today, without assuming they never suspend. runSettling needs nothing from the service, so it sits at the top level as a private function.

One visible difference follows in the Failure branch: it now checks for RUNNING before writing, where today it writes unconditionally. If something else has already finished the record, the timeout or failure is not written over it, which matches the rule both handlers already follow. The price is an extra listForSession on a failing command, which seems acceptable for a path that is already exceptional. Codes and messages for the normal outcomes stay the same, including the seconds to milliseconds conversion that turns 30 into 30000.

A lookup or write that keeps failing leaves the record RUNNING, and that is true today as well. I do not want a retry loop here; the suppressed exception carries the evidence, and whatever cleans up stale records is probably elsewhere. A cancellation that lands after the command has returned but before its result is handed back also stays as it is: the flag is true and the record is cancelled.

Tests should pin four things. Cancelling during tools.execute must leave the record cancelled, with git.instructionStatus never called and the flag true. Cancelling while the command blocks and responds to the interrupt must also end as cancelled. A block that throws a CancellationException of its own, without an interrupt, must still give TERMINATION_UNCONFIRMED. Finally, a tool service whose closing write throws must let the original cancellation or "TIMED_OUT: ..." exception through, with the write failure among its suppressed exceptions.

@@ -4,7 +4,9 @@
  * execution. The single extension function on InstructionExecutionService works in a fixed order:
  * it broadcasts the stage change, runs the revalidation helpers, probes the worktree identity,
  * opens the tool record, runs the command, and then completes, fails or cancels that record. The
- * shared processSettled flag tells the cancellation handler whether a blocking call has returned.
+ * shared processSettled flag is false only from the moment a blocking call is entered until it
+ * returns or is interrupted, so a call that never started counts as settled. Trouble while closing
+ * the record never replaces the exception that ended the execution.
  */
 package app.host.orchestration
 
@@ -36,8 +38,30 @@
 import kotlinx.serialization.builtins.nullable
 
 /**
+ * Runs [block] on the IO dispatcher, where coroutine cancellation interrupts the blocking thread,
+ * and keeps [settled] in step with it. The flag is true while nothing has been started, false once
+ * the block is entered, and true again when the block returns or is interrupted. Any other
+ * exception leaves it false, because it does not show that the process stopped.
+ */
+private suspend fun <T> runSettling(settled: AtomicBoolean, block: () -> T): T {
+    // A cancellation that arrives before the IO thread picks up the block skips it entirely, so
+    // the flag must not turn false out here.
+    settled.set(true)
+    return runInterruptible(Dispatchers.IO) {
+        settled.set(false)
+        try {
+            block().also { settled.set(true) }
+        } catch (cause: InterruptedException) {
+            settled.set(true)
+            throw cause
+        }
+    }
+}
+
+/**
  * Returns text naming the stored evidence id with its JSON output. Any check that fails throws
- * before a tool record exists.
+ * before a tool record exists. Once the record is open, a failure to close it is attached as a
+ * suppressed exception to the one that ended the execution.
  */
 internal suspend fun InstructionExecutionService.executeInContext(
     stored: AgentRunDto,
@@ -85,18 +109,8 @@
             currentWorktree.repositoryId == persisted.worktree.repositoryId &&
             currentWorktree.branch == persisted.worktree.branch
     ) { "registered worktree identity changed before execution" }
-    // The flag is false before the blocking call and turns true on return or interrupt, so a
-    // cancellation landing mid-call can tell whether the process stopped.
-    processSettled.set(false)
-    // runInterruptible lets coroutine cancellation interrupt the blocking thread.
-    val currentIdentity = runInterruptible(Dispatchers.IO) {
-        try {
-            identity(currentWorktree).also { processSettled.set(true) }
-        } catch (cause: InterruptedException) {
-            processSettled.set(true)
-            throw cause
-        }
-    }
+    // No tool record exists yet, but the caller shares the flag, so the probe keeps it accurate too.
+    val currentIdentity = runSettling(processSettled) { identity(currentWorktree) }
     require(currentIdentity == identity) { "worktree identity changed before execution" }
     // The running execution supplies the session id used to open and later look up the tool
     // record.
@@ -104,23 +118,33 @@
     // The record opens before the command runs; every outcome path updates it through
     // started.executionId.
     val started = toolValue(tools.execute(ExecuteToolRequest("tool.git.status", stored.id, runningExecution.sessionId, worktree.id, listOf(ToolInputDto("command", "[\"git\",\"status\",\"--porcelain=v1\"]")))))
+    // Only a record still RUNNING is changed; one that is already finished stays as it is. When the
+    // lookup or the write fails, that failure is attached to the cause instead of replacing it.
+    suspend fun closeIfRunning(cause: Exception, close: suspend () -> Unit) {
+        try {
+            val running = tools.listForSession(runningExecution.sessionId).any { it.id == started.executionId && it.state == ToolExecutionStateDto.RUNNING }
+            if (running) close()
+        } catch (failure: Exception) {
+            // An exception cannot suppress itself.
+            if (failure !== cause) cause.addSuppressed(failure)
+        }
+    }
     return try {
-        processSettled.set(false)
-        when (val result = runInterruptible(Dispatchers.IO) {
-            try {
-                // The timeout is converted from seconds to milliseconds, so 30 becomes 30000.
-                git.instructionStatus(File(worktree.canonicalPath), File(persisted.commonGitDirectory), metadata.timeoutSeconds * 1000).also { processSettled.set(true) }
-            } catch (cause: InterruptedException) {
-                processSettled.set(true)
-                throw cause
-            }
-        }) {
+        val result = runSettling(processSettled) {
+            // The timeout is converted from seconds to milliseconds, so 30 becomes 30000.
+            git.instructionStatus(File(worktree.canonicalPath), File(persisted.commonGitDirectory), metadata.timeoutSeconds * 1000)
+        }
+        when (result) {
             is ShellExecutionBoundary.Result.Failure -> {
                 // TIMED_OUT gets its own state, and other codes keep their code and message. The
-                // error thrown next reaches the generic handler, which skips the record because it
-                // is no longer RUNNING.
-                if (result.code == "TIMED_OUT") toolValue(tools.markTimedOut(started.executionId)) else toolValue(tools.markFailed(started.executionId, result.code, result.message))
-                error("${result.code}: ${result.message}")
+                // exception thrown next reaches the generic handler, which skips the record unless
+                // this write failed and left it RUNNING.
+                val failure = IllegalStateException("${result.code}: ${result.message}")
+                closeIfRunning(failure) {
+                    if (result.code == "TIMED_OUT") toolValue(tools.markTimedOut(started.executionId))
+                    else toolValue(tools.markFailed(started.executionId, result.code, result.message))
+                }
+                throw failure
             }
             is ShellExecutionBoundary.Result.Ok -> {
                 // Output and exit code are stored before the exit code is checked, so a non-zero
@@ -135,18 +159,18 @@
             }
         }
     } catch (cause: CancellationException) {
-        // A still-running execution counts as cancelled only once the command is known to have stopped.
-        val status = tools.listForSession(runningExecution.sessionId).any { it.id == started.executionId && it.state == ToolExecutionStateDto.RUNNING }
-        // Only a record still RUNNING is changed; one that is already finished stays as it is.
-        if (status) {
+        // A still-running execution counts as cancelled only if the command never started or is
+        // known to have stopped.
+        closeIfRunning(cause) {
             if (processSettled.get()) toolValue(tools.cancel(started.executionId))
             else toolValue(tools.markFailed(started.executionId, "TERMINATION_UNCONFIRMED", "Command termination was not confirmed"))
         }
         throw cause
     } catch (cause: Exception) {
-        val status = tools.listForSession(runningExecution.sessionId).any { it.id == started.executionId && it.state == ToolExecutionStateDto.RUNNING }
-        // The message falls back to "inspection failed" when the exception carries none.
-        if (status) toolValue(tools.markFailed(started.executionId, "EXECUTION_FAILED", cause.message ?: "inspection failed"))
+        closeIfRunning(cause) {
+            // The message falls back to "inspection failed" when the exception carries none.
+            toolValue(tools.markFailed(started.executionId, "EXECUTION_FAILED", cause.message ?: "inspection failed"))
+        }
         throw cause
     }
 }
